showWaitingAndCheckLending says nothing about what its lending check found. When no loan application can be loaded, or the application does not call for consent signing, it just does nothing, and the calling code cannot tell those cases apart. Callers should optionally be able to learn which of the three outcomes occurred, including that signing was started. Calls that pass only the actions must behave as they do now.

The function shows the waiting message and then does its check inside the clarifier block. Two of the three ways through that block are silent. A null from getLoanApplication(true) leaves through return@clarifier, and an application whose nextSteps lack the marker falls past the if with nothing done. Only the third way has a visible effect, because it clears waitingMode, emits the navigation and calls stopWaiting. The function itself returns Unit, so a caller that wants to react to "nothing to sign" differently from "no application" has nothing to go on.

I want to report the outcome through an optional callback, onChecked, which takes a small enum with one value per path. Returning the enum from the function looks simpler, but the result is only known inside the block. The function could return it only if clarifier runs its block exactly once before it returns, and that is not something I should assume from the name. A callback is correct whether the block runs immediately, later or repeatedly. A Boolean would be too narrow, since it would merge the missing application with the application that needs no signing, and that is the very distinction callers lack.

Take a null loan application. Today the block returns early and the caller learns nothing; with the callback, onChecked receives NO_LOAN_APPLICATION and the block then returns at the same point. Now take an application with an empty nextSteps. Today contains is false and the block ends; afterwards the new else branch passes SIGNING_NOT_REQUIRED. Neither path navigates, and neither touches waitingMode or calls stopWaiting, exactly as before.

On the signing path the position of the call matters. I place it after actions.emit.navigate(destination), so that SIGNING_STARTED is only reported once the navigation has been emitted, and before stopWaiting(), which the existing comment says runs last. stopWaiting probably ends the surrounding wait, so code placed after it might not be reached. The cost is that a callback that throws would prevent stopWaiting from running, so callbacks should stay short. If the block runs more than once, the callback fires for each run that completes the check, and the comment above the function should say so. I keep the callback type non-suspending, because that makes no demand on the kind of lambda clarifier accepts.

The parameter comes last and defaults to an empty lambda, so a call that passes only actions still compiles and sees the same behaviour. The enum is internal, matching the visibility of the function that exposes it. A test should pin down one result for each of the three paths, and that the two non-signing paths emit no navigation. For the signing path it should check the order: navigation, then SIGNING_STARTED, then stopWaiting. One more case should call the function without the callback and expect the same navigation as today.

@@ -9,13 +9,35 @@
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
 
-internal suspend fun VerifyElidConsentsInteractor.showWaitingAndCheckLending(actions: ProcessHandler.Actions) {
+// What the lending check in showWaitingAndCheckLending found.
+internal enum class LendingCheckResult {
+    // There was no loan application to check.
+    NO_LOAN_APPLICATION,
+
+    // The loan application's next steps do not ask for consent signing.
+    SIGNING_NOT_REQUIRED,
+
+    // Navigation to consent signing has been emitted.
+    SIGNING_STARTED
+}
+
+// onChecked receives the result of each run of the clarifier block that completes the check, so it
+// can be called more than once if the block is run again. When signing is started, it is called
+// after the navigation and before stopWaiting.
+internal suspend fun VerifyElidConsentsInteractor.showWaitingAndCheckLending(
+    actions: ProcessHandler.Actions,
+    onChecked: (LendingCheckResult) -> Unit = {}
+) {
     actions.emit.showWaitingProgress(skin.value.localisation.waitingMessage)
     clarifier {
         suppressAnyOther()
         // A null loan application returns from the clarifier block early, so no navigation
         // happens.
-        val loanApplication = getLoanApplication(true) ?: return@clarifier
+        val loanApplication = getLoanApplication(true)
+        if (loanApplication == null) {
+            onChecked(LendingCheckResult.NO_LOAN_APPLICATION)
+            return@clarifier
+        }
         // The built chars become an interned String, and contains needs an exact match on all 19
         // chars.
         if (loanApplication.nextSteps.contains(String(requiredNextStepChars(424142649 - -1119055188 - 44)).intern())) {
@@ -24,7 +46,10 @@
             val destination =
                 Deeplink.toBsrConsentsSigning(loanApplication.consentsToSign).asDirection(true)
             actions.emit.navigate(destination)
+            onChecked(LendingCheckResult.SIGNING_STARTED)
             stopWaiting()
+        } else {
+            onChecked(LendingCheckResult.SIGNING_NOT_REQUIRED)
         }
     }
 }
